The IP utilities can report the local machine's address and host name, but not the DNS domain it belongs to. Code that wants to complete a short host name has to work this out for itself, and a local name without a domain part gives it nothing to work from. We want one call that returns the local domain, in the same leading-dot form as the existing domain extraction. It should use the host name when that carries a domain and otherwise the Unix resolver configuration. It should return an empty string when neither knows one. Existing calls keep their results.

The class has two questions it can answer about the local machine: getLocalIp gives the address and getLocalSysname gives the name, or an empty string on failure. Nothing beside them answers the third natural question, which domain the machine sits in. The path of the resolver file is already held in m_UnixResolvConf, next to the dot in m_DNS_Delimitter, so the two ingredients for an answer are here. What is missing is the code that puts them together.

The obvious shortcut is to tell callers to pass the local name through extractDomain. That works only if the name is fully qualified. On many Unix machines the configured name is short, and for a name without a dot extractDomain hands back the name itself, which a caller could easily mistake for a domain. So I want a method that first decides whether the local name really contains a domain and looks in the resolver file only if it does not.

The name has to come first because it is the more specific source. A machine called host.example.com belongs to example.com even if its resolver searches some other domain before that. The resolver file is a reasonable guess when the name is silent, not something that should override it. I keep the leading dot in the result so that it matches what extractDomain produces and can be appended directly to a short name.

Two shapes of local name need care. A host without a proper name may report an address such as 10.1.2.3, and cutting that at its first dot would give .1.2.3, so anything isIpNumber accepts skips the extraction. A name such as host. has a dot but leaves only a dot after the cut, so a result of one character or less is treated as no domain and goes on to the resolver file. A fully qualified name with a closing dot keeps that dot; I leave it alone because it is still a valid absolute domain.

In the resolver file, both the domain and the search keyword can set the local domain. Search may list several, and the first is the one that serves as the local domain. When both keywords appear, or one appears twice, the resolver honours the last line, so the loop runs to the end of the file instead of stopping at the first match. Splitting on whitespace handles tabs as well as spaces, and a commented line never matches because its first token starts with the comment character or is that character alone. A line saying search with a single dot names only the root, so it yields an empty string instead of two dots.

Take a machine named sanhost whose resolver file contains the line "search lab.example.com example.com". Today the class offers getLocalSysname, which gives sanhost and no hint of a domain. With the new method the name has no dot, the file is read, and the answer is .lab.example.com. If the machine is instead called sanhost.example.com, the answer is .example.com and the file is never opened.

Failure should be quiet where it is normal and noisy where it is not. Windows has no such file, so a FileNotFoundException simply leaves the domain empty; printing an error on each call there would be misleading. Any other problem is reported on System.err in the way the class already does, and the method still returns a string. The reader is closed in a finally block so that a failed read does not leak the handle. I read the file on each call, since it can change while the program runs and the question is probably asked rarely.

The existing methods need no change, and callers that use isIpNumber, getIp or trimDomainOff get what they get today. A test is awkward for the part that depends on the real machine, because the path is a private field, but it can at least pin down that the result is never null and is either empty or starts with a dot. With a controllable resolver file, the cases worth fixing are the last line winning, the first search entry being taken, the lone dot, and a missing file giving an empty string.

@@ -2,6 +2,9 @@
 
 import com.hp.jcore.framework.JCoreFramework;
 
+import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.StringTokenizer;
@@ -13,11 +16,31 @@
 
   private static char m_DNS_Delimitter = '.';
   private static String m_UnixResolvConf = "/etc/resolv.conf";
+  private static String m_ResolvDomainKey = "domain";
+  private static String m_ResolvSearchKey = "search";
 
   public static String getLocalIp() {
     // A failed name lookup yields "", and InetAddress.getByName("") resolves to the loopback
     // address.
     return getIp(getLocalSysname());
+  }
+
+  /**
+   * Returns the DNS domain of the local host with its leading dot, as extractDomain() does, or ""
+   * if none is known. A domain in the local host name wins over the one in the resolver file.
+   */
+  public static String getLocalDomain() {
+    String system = getLocalSysname();
+    String domain = "";
+    // An IP number has dots but no domain, and extractDomain() returns a name without dots as is.
+    if (system != null && system.indexOf(m_DNS_Delimitter) != -1 && !isIpNumber(system)) {
+      domain = extractDomain(system);
+    }
+    // "host." yields only the dot, which is no domain either.
+    if (domain.length() <= 1) {
+      domain = getResolvDomain();
+    }
+    return domain;
   }
 
   /**
@@ -252,4 +275,36 @@
     return system;
   }
 
+  /**
+   * Returns the domain set in the resolver file with a leading dot, or "" if there is none.
+   */
+  private static String getResolvDomain() {
+    String domain = "";
+    try {
+      BufferedReader reader = new BufferedReader(new FileReader(m_UnixResolvConf));
+      try {
+        String line;
+        // Read to the end: the last "domain" or "search" line wins, as in the resolver.
+        while ((line = reader.readLine()) != null) {
+          StringTokenizer fields = new StringTokenizer(line);
+          if (fields.countTokens() > 1) {
+            String key = fields.nextToken();
+            if (key.equals(m_ResolvDomainKey) || key.equals(m_ResolvSearchKey)) {
+              String name = fields.nextToken();
+              // "search ." names only the root, so it sets no domain.
+              domain = name.equals(".") ? "" : m_DNS_Delimitter + name;
+            }
+          }
+        }
+      } finally {
+        reader.close();
+      }
+    } catch (FileNotFoundException e) {
+      // Normal on Windows, which has no such file.
+    } catch (Exception e) {
+      System.err.println("ERROR in IPUtil.getResolvDomain(): " + e.getMessage());
+    }
+    return domain;
+  }
+
 } //end class IPUtil
